The checkbox list can only be changed one row at a time. A screen that wants "select all" or "clear all" has to toggle every row itself, and that sends one handler message per row. The adapter should be able to check or clear every row at once, redraw the list, and report the new flags to the handler in a single message.

Right now a flag in `checkedItems` only changes inside the `onCheckedChanged` callback that `getView` attaches to each row's checkbox. That callback writes `checkedItems[position]`, builds a `Message` whose `what` is `BaseActicity.CHECKED_BOX_HANDLER_MSG`, puts the whole array under "key" and sends it. The adapter has no other way to change state. A caller wanting a bulk change has two options, and both are poor. It can click every checkbox, which sends one message per row. Or it can write into the array from `getCheckedFlags()` directly, which leaves the visible rows stale and tells the handler nothing. The caller in BaseActicity builds the adapter with its own `_flag` array and a handler, so both paths would probably land there.

I want one public operation that sets every row to a given state. It should only touch indexes below `data.length`, since those are the rows that exist; the array is documented as at least that long, and any extra entries are not rows. After setting the flags it calls `notifyDataSetChanged()` so the rows redraw, then sends exactly one message. That message uses the same shape as a single toggle: same `what`, same "key", same whole array. The handler then cannot tell a bulk change from a toggle and needs no change. To keep the two paths from drifting, I move the message building into a private helper. Both the checkbox callback and the bulk operation call it.

Redrawing is safe here. `getView` inflates a fresh view every time and calls `setChecked(checkedItems[position])` before it attaches the listener. So the redraw triggered by `notifyDataSetChanged()` fires no `onCheckedChanged` and adds no per-row messages. I also skip both the redraw and the message when no flag actually changes. For example, clearing a list that is already clear does nothing, so the handler does not get a message that reports nothing new.

Examples: with three rows and flags {true, false, false}, calling the new operation with true today requires two clicks and yields two messages, {true, true, false} and then {true, true, true}. Under the new code it yields one message carrying {true, true, true}, and the rows redraw checked. Calling it with false on {false, false, false} changes nothing and sends nothing. A single click on row 1 still sends one message with the full array, as before.

A test should pin down three things. The bulk call sends exactly one message with `what` equal to `CHECKED_BOX_HANDLER_MSG` and the updated array under "key". A no-op call sends no message. Entries at or beyond `data.length` in a longer array stay untouched. `getCheckedFlags()` still returns the same shared array, not a copy, so callers holding it see the bulk change at once.

@@ -63,6 +63,38 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Sets the flag of every row to the given state, redraws the rows and sends the full flag
+	 * array to the handler once. Only the first data.length entries are touched. Nothing is
+	 * redrawn or sent when no flag changes.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (int i = 0; i < data.length; i++) {
+			if (checkedItems[i] != checked) {
+				checkedItems[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			sendCheckedFlags();
+		}
+	}
+
+	/**
+	 * Sends the full flag array under "key" with what set to CHECKED_BOX_HANDLER_MSG, so the
+	 * receiver gets every row's state, not just the row that changed.
+	 */
+	private void sendCheckedFlags(){
+		Message msg = new Message();
+		msg.what = BaseActicity.CHECKED_BOX_HANDLER_MSG;
+		Bundle b = new Bundle();
+		b.putBooleanArray("key", checkedItems);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = layoutInflater.inflate(R.layout.list_item_one_line_text_and_checkbox, null);
@@ -83,14 +115,7 @@
 				// Position is final and captured, so each checkbox updates only its own row's
 				// flag.
 				checkedItems[position] = isChecked;
-				Message msg = new Message();
-				msg.what = BaseActicity.CHECKED_BOX_HANDLER_MSG;
-				Bundle b = new Bundle();
-				// Sends the full flag array under "key" with what set to CHECKED_BOX_HANDLER_MSG,
-				// so the receiver gets every row's state, not just the row that changed.
-				b.putBooleanArray("key", checkedItems);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendCheckedFlags();
 			}
 		});
 
